The prayer times screen always prints each time exactly as the schedule holds it, whatever clock style the phone is set to. Someone whose device uses the 12-hour clock still reads 17:45 in a prayer row, where they expect 5:45 PM. Prayer rows should follow the device's 12-hour or 24-hour setting, and should be right again when the user returns to the screen after changing it. Devices on the 24-hour clock must see what they see today, and a time that isn't a plain hour and minute should still appear unchanged.

The row binding ends its text work with two assignments: the name comes from schedule.prayerName(p), and the time view receives p.time directly. The comment above them says as much, that the time is shown exactly as p.time holds it. Nothing between the string and the view asks what clock style the user has chosen, so the screen has one fixed way of writing times regardless of the device setting.

A concrete case makes the gap plain. With p.time equal to "17:45" on a phone set to the 12-hour clock, the present assignment puts "17:45" into the row. With the conversion in place, the same string on the same phone in an English locale gives "5:45 PM". If the phone is on the 24-hour clock, both the present and the new behaviour put "17:45" there.

A second case is the one that hand-written conversions tend to get wrong. For "00:30" the present code shows "00:30", and under the 12-hour style it has to become "12:30 AM", not "0:30 AM". I therefore want the platform to do the hour arithmetic rather than subtracting twelve myself. Setting HOUR_OF_DAY on a Calendar and formatting with an h pattern handles midnight and noon correctly.

Android's DateFormat already supplies what I need. is24HourFormat reads the user's choice, and falls back to the locale's habit when no choice has been made. getBestDateTimePattern turns an hour-minute skeleton into the order and marker the locale uses, so a language that writes its day marker before the digits isn't forced into English layout. I prefer that to a literal "h:mm a", which would be correct only for some languages.

The other obvious route is DateFormat.getTimeFormat, which returns a ready formatter for the device setting. I decide against it because it would also rewrite the 24-hour case, and a string such as "5:07" could come back with a leading zero. Returning the string untouched whenever the 24-hour clock is active is the simplest guarantee that those users see no difference at all.

The calendar runs in UTC on purpose. A prayer time here is only an hour and a minute, with no date attached, and in a zone with daylight saving a local calendar can land on the day when an hour is skipped. There, asking for 02:30 would quietly yield 03:30. UTC has no such gap, and since the same calendar is used for setting the fields and for formatting them, the zone never shows in the result.

Parsing has to be cautious because I am inferring the shape of p.time. It is probably a bare 24-hour string, but that still has to be checked against whatever fills the schedule. The pattern accepts one or two digits, a colon and two digits, and has to match the whole trimmed string. Anything longer, say "17:45 (EET)" or a string that already carries AM or PM, falls through and is displayed as it is now. Hours above 23 and minutes above 59 fall through as well, so "24:00" stays "24:00" instead of rolling over into a misleading time.

Formatting at bind time alone isn't enough. A user can leave the app, flip the clock setting and come back to the same fragment, and changing that setting does not by itself recreate an activity. The schedule hasn't changed either, so there is probably no new value to trigger another bind. The rows would keep the old style until the date is stepped or the screen is rebuilt, which would look like a bug in the feature itself.

For that reason the fragment remembers, for each time view, the raw string it was given, and onResume writes the formatted text again. Keeping the raw string matters: reading the text back out of the view and converting it would mean parsing localised output, and going from "5:45 PM" to "17:45" needs knowledge the view doesn't hold. A map keyed by the view also copes with stepping through dates, because a later bind of the same row simply overwrites its entry.

I consider tracking the last clock style and redrawing only when it differs. That adds a second piece of state that has to agree with the rows, and all it saves is setting a handful of short texts. Redrawing whatever is in the map on each resume is easier to reason about, and on the first resume, if nothing is bound yet, the loop does nothing.

The map holds views, so it has to be emptied when the view goes away. A fragment can outlive its view on the back stack, and without clearing, the old time views would stay referenced and be rewritten alongside the new ones. onDestroyView is the right moment, whereas onDestroy comes too late for a fragment that is only having its view rebuilt.

One limit remains. If the settings app sits beside this one in split screen, both may stay resumed, and the rows then update only at the next bind or resume. A broadcast receiver could close that gap, but it brings registration and unregistration for a rare case, so I leave it out. The same goes for times in other texts on the screen, such as the next-prayer description. If any are written elsewhere, they are probably filled by the observers and would need their own look.

Callers shouldn't have to care. PrayersCallback goes on calling bindPrayerRow with the same arguments, and the only thing it could notice is the text that ends up in the time view. The Prayer object isn't altered, so any other code that reads p.time gets the same string as before. DEFAULT_VALUE, which ResultForwarder reads, keeps its name and value.

A test should fix the device to the 12-hour style and an English locale, then bind rows with "17:45", "00:30" and "12:00", expecting an afternoon time, half past twelve in the morning and twelve noon. Newer platform versions may put a narrow no-break space before the marker, so the comparison should normalise whitespace. It should also check that "24:00" and "17:45 (EET)" come through untouched, that the 24-hour style returns every input as given, and that switching the setting between pause and resume changes the text of rows already bound.

@@ -7,7 +7,9 @@
  * to a PrayersCallback. Connectivity is tested by transport type, in onViewCreated to decide
  * whether to load an interstitial for non-premium users and in onResume to show a no-internet
  * dialog. Native ad state lives in NativeAdManager, so showNativeAd reads it and onDestroy
- * releases it.
+ * releases it. Prayer times are written in the device's 12-hour or 24-hour clock style. The raw
+ * time strings are kept in shownTimes, so that onResume can write them again after the user has
+ * changed that setting.
  */
 package com.selronor.digitalcompass.presentation.fragment.prayers
 
@@ -69,6 +71,9 @@
 import app.util.reparent
 import app.util.setOnClick
 import app.util.showNoInternetDialog
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Hilt generates Hilt_PrayersFragment on top of BaseFragment, and the constructor argument 4 is
@@ -109,6 +114,13 @@
     lateinit var fusedLocationClient: LocationProvider
     @JvmField
     var prayerRepository: ParcelableDate = l4_2.m()
+    /**
+     * The raw time string behind each time view that bindPrayerRow has filled. The views hold
+     * localised text that cannot be converted back reliably, so redrawPrayerTimes starts from
+     * these strings instead. Emptied in onDestroyView, because the keys belong to the destroyed
+     * view.
+     */
+    private val shownTimes = mutableMapOf<TextView, String>()
 
     /**
      * Passes the default factory through withSavedStateExtras and returns the result, which
@@ -237,6 +249,14 @@
         return root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view on the back stack. Without this the old time views
+        // would stay referenced and be rewritten together with the new ones.
+        shownTimes.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -250,6 +270,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The clock style may have been changed in the system settings while the screen was away,
+        // and that alone does not bind the rows again.
+        redrawPrayerTimes()
+
         // A network counts as connected only when it has cellular, Wi-Fi or Ethernet transport.
         // With no active network the capabilities are null and the result is false.
         activity?.let {
@@ -408,8 +433,45 @@
         const val DEFAULT_VALUE: Int = 0
 
         /**
-         * The static form lets any PrayersFragment's row be styled; its drawables and colours are
-         * resolved from that fragment's stored context.
+         * A bare 24-hour time such as 5:07 or 17:45. It is matched against the whole string, so a
+         * time with a zone or an AM/PM marker after it does not qualify.
+         */
+        private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})")
+
+        /**
+         * Returns the text to show for a raw prayer time. On a device set to the 24-hour clock
+         * this is the raw string itself. On a 12-hour device it is the same time in the pattern
+         * of the default locale, for example 5:45 PM for 17:45. A string that is not a valid
+         * 24-hour time is returned unchanged in either case.
+         */
+        private fun displayTime(context: Context, time: String): String {
+            if (DateFormat.is24HourFormat(context)) {
+                return time
+            }
+
+            val match = CLOCK_TIME.matchEntire(time.trim()) ?: return time
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            // The calendar below is lenient and would roll 24:00 over to midnight.
+            if (hour !in 0..23 || minute !in 0..59) {
+                return time
+            }
+
+            // Only the hour and minute matter here. UTC has no daylight saving change, so no hour
+            // is ever skipped, as 02:30 could be in the device's own zone.
+            val clock = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }
+            // The locale decides the separator and where the AM/PM marker goes.
+            val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+            return DateFormat.format(pattern, clock).toString()
+        }
+
+        /**
+         * The static form lets any PrayersFragment's row be styled; its drawables, colours and
+         * clock style are resolved from that fragment's stored context. The raw time is also
+         * recorded in that fragment's shownTimes, replacing what the same time view held before.
          */
         @JvmStatic
         fun bindPrayerRow(
@@ -471,9 +533,11 @@
                 }
             }
 
-            // The name comes from the schedule, and the time is shown exactly as p.time holds it.
+            // The name comes from the schedule, and the time is p.time written in the device's
+            // clock style. p itself is left as it is.
             nameTv.text = schedule.prayerName(p)
-            timeTv.text = p.time
+            fragment.shownTimes[timeTv] = p.time
+            timeTv.text = displayTime(fragment.context, p.time)
 
             // The bell drawable follows isReminded each time the row is bound.
             bellIcon.setImageDrawable(
@@ -497,6 +561,16 @@
         bindPrayerRow(this, p, schedule, radio, nameTv, timeTv, bellIcon)
 
     /**
+     * Writes the time of every bound row again in the clock style the device uses now. Before any
+     * row is bound there is nothing to write.
+     */
+    private fun redrawPrayerTimes() {
+        for ((timeTv, time) in shownTimes) {
+            timeTv.text = displayTime(context, time)
+        }
+    }
+
+    /**
      * The frame is made visible even when no ad is held. Only when NativeAdManager holds one is a
      * fresh view inflated, populated and swapped in, and removeAllViews leaves the frame with a
      * single ad view.
